The traffic converter only recalculates when the convert button is pressed, so its four results easily stop matching what is on screen. If the source unit changes, the old figures stay next to the new label. If the input is edited or cleared, the old figures also stay. Empty or invalid input only shows a toast and keeps the stale values. Input that parses to NaN or infinity, such as "1e400", is shown as a result. The results should follow the input and the unit as they change, and vanish when there is no usable value. Typing itself must not raise toasts, while the button should still warn.

Right now the fragment converts in one place only, `convertValue`, which runs from the click handler bound to the convert button. It reads the text, shows a toast and returns if the text is empty, and maps `selectedUnit` to a code. "MB" becomes 2, "GB" becomes 3 and anything else becomes 1. It parses the text and shows the same toast if parsing fails, then writes the four values from `ByteFormatter.convertAll` into the B, KB, MB and GB views. The file's header comment states that empty or unparsable input stops at a toast and leaves the previous results in place.

That design is where the staleness comes from. `onUnitSelected` updates `selectedUnit` and the label text, and then stops. Suppose the user types "1" with "MB" selected and presses convert, so the views show the results of `convertAll(1.0, 2)`. They then pick "GB" from the popup. The label now reads GB, but the four views still describe one megabyte until the button is pressed again. Editing the text has the same effect, because nothing listens to the input. Clearing the field and pressing convert only produces a toast, and the old figures still describe a number that is no longer there.

What I want is a converter that recomputes whenever either input changes: the text or the unit. When there is no usable value, the result views should fall back to a neutral placeholder. The button stays, because users expect it and it is the one place where an explicit warning makes sense.

The obvious way to react to typing is a `TextWatcher` on `valueInput`, registered in `bindEvents` next to the two existing click handlers. I use `afterTextChanged`, because by then the editable holds the final text. `convertValue` reads the text itself, so the watcher only needs to call it. The other two callbacks stay empty. The length filter of 12 characters set in `initViews` runs before the watcher sees anything, so the watcher never sees longer input than the button path does.

Live conversion conflicts with the toast. While someone types "0.5", the text passes through "0" and "0." and can also be just "." at some point. Deleting the text leaves it empty on the way to a new value. A toast on every such step would be noise. So `convertValue` gains a `showToast` parameter. The button passes true and keeps its warning. The watcher and the unit change pass false. In both modes invalid input clears the results. The shared work of clearing plus an optional toast goes into one small `rejectInput` method, so the three rejection points cannot drift apart. The method is private, so changing its signature affects nothing outside the class. The only outside use of this fragment I know of is the tool module, which constructs it with `new ConvertFragment()`, and the constructor stays as it is.

I considered keeping the old button behaviour of leaving stale results and only clearing during live updates. That would make the screen disagree with itself depending on how the user reached a state. Clearing in both paths is simpler and matches the point of the change. The header comment has to say so now, since its last sentence would otherwise become false. I rewrite it to describe the triggers, the clearing, and the toast that only the button shows.

For the placeholder I write "-- B", "-- KB", "-- MB" and "-- GB". Keeping the unit suffix means the four rows look the same as when they hold numbers, only without a value. An empty string would leave blank rows, and "0 B" would claim a result that nobody asked for. The text lives in one `clearResults` method. I also call it at the end of `initViews`, so a fresh screen starts from the same neutral state that an emptied field returns to, whatever the layout file puts there initially.

The unit mapping currently sits inline in `convertValue` as an if/else chain that assigns a local. I move it into a static `unitCode(String)` method with the same three outcomes. The comment that names the codes and the fall-through for every other label, including the default "KB", travels with it. That keeps `convertValue` short now that it has more exits, and it makes the mapping testable on its own. I do not try to give a "B" label its own code. I only know that `convertAll` takes 1, 2 and 3, so I keep the existing fall-through rather than guess a fourth value.

`Double.parseDouble` accepts more than plain numbers. It takes exponent notation and the words "NaN" and "Infinity". Today "1e400", which passes the 12-character limit easily, parses to positive infinity. It goes to `convertAll`, and the views would show something like "Infinity B", probably, depending on how `QfqStringUtil.format` handles it, though it most likely forwards to the standard formatter. "NaN" gives "NaN" in every row. These are not traffic amounts, so after parsing I check `Double.isNaN` and `Double.isInfinite` and treat either as invalid input. The button then shows the same toast text as before, and live updates clear silently. Negative numbers I leave alone. The current code accepts them, and rejecting them would be a separate decision about what the converter should allow.

`onUnitSelected` now calls `convertValue(false)` after it updates the label. If the field is empty, this clears the results, which they already show in that case. If it holds a valid number, the rows are recomputed with the new code. Continuing the example: input "1", switching from "MB" to "GB" now calls `convertAll(1.0, 3)` immediately, and the rows match the label. The popup listener is still registered once in `showUnitPicker`, so this adds exactly one conversion per selection.

The second example is clearing the field after converting "12" KB. Today the rows keep showing the results of `convertAll(12.0, 1)`. After the change, `afterTextChanged` fires with empty text, `convertValue(false)` takes the empty branch, and the rows turn into the four placeholders with no toast. Pressing the button at that point clears again, which changes nothing, and shows the toast "请输入有效流量值！" as it does today. Typing "." alone also clears silently, and the button reports it with the toast, as before.

Writing the results moves into `showResults(double[])`, with the same four format strings and the same index order B, KB, MB, GB as today. The formatting of valid input therefore does not change at all, and the comment explaining the decimals moves with the lines. I also add a line to the doc comment on `selectedUnit` saying that every change recomputes the results. The field is public, and anyone reading it should know that assigning it through the popup has that effect. Assigning the field directly from outside does not recompute, but nothing in this class does that, and the field keeps its name and type.

A test should pin down several cases. `unitCode` returns 2 for "MB", 3 for "GB" and 1 for "KB", null and any other label. Typing a valid number fills all four rows without pressing the button. Changing the unit with a number present refreshes the rows. Clearing the field, typing ".", or typing "1e400" or "NaN" shows the four placeholders with no toast during typing. The button shows the toast in those same cases and leaves the placeholders. A fresh screen shows the placeholders before any input.

@@ -1,16 +1,20 @@
 /*
  * Converts a traffic amount typed by the user into four units at once. The user picks the source
- * unit from a popup attached to a unit label, and selectedUnit stores that choice. When the
- * convert button is pressed, the text is parsed and the label is mapped to a numeric unit code.
- * ByteFormatter.convertAll is then asked for the B, KB, MB and GB values, each of which is written
- * to its own view. Empty or unparsable input stops at a toast and leaves the previous results in
- * place.
+ * unit from a popup attached to a unit label, and selectedUnit stores that choice. The conversion
+ * runs whenever the text or the unit changes, and again when the convert button is pressed: the
+ * text is parsed, the label is mapped to a numeric unit code, and ByteFormatter.convertAll is asked
+ * for the B, KB, MB and GB values, each of which is written to its own view. Empty, unparsable,
+ * NaN or infinite input clears the four results so that they never describe a value that is no
+ * longer typed. Only the button also shows a toast, so that intermediate input while typing, such
+ * as "." or an emptied field, stays quiet.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,7 +40,7 @@
     public TextView unitBView, unitKbView, unitMbView, unitGbView;
     /**
      * Label of the current source unit. It starts as "KB", and every label the popup reports
-     * replaces it.
+     * replaces it. Every change made through the popup recomputes the results for the current input.
      */
     public String selectedUnit = "KB";
     public TextView unitLabel;
@@ -71,6 +75,8 @@
         unitGbView = findViewById(R.id.tv_unit_gb);
 
         unitLabel = findViewById(R.id.tv_unit);
+        // Starts from the same neutral state that an emptied field returns to.
+        clearResults();
     }
 
     @Override
@@ -79,7 +85,23 @@
             showUnitPicker();
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), () -> {
-            convertValue();
+            convertValue(true);
+        });
+        // Recomputes on every keystroke. No toast is shown here, because partial input such as "."
+        // or an emptied field is a normal step while typing.
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertValue(false);
+            }
         });
     }
 
@@ -105,34 +127,62 @@
         // label.
         selectedUnit = (String) o;
         unitLabel.setText(selectedUnit);
-    }
-
-    private void convertValue() {
+        // The shown results belong to the old unit, so they are recomputed at once.
+        convertValue(false);
+    }
+
+    /**
+     * Maps a unit label to the code ByteFormatter.convertAll expects: 1 = KB, 2 = MB, 3 = GB.
+     * Any label other than "MB" or "GB", including the default "KB", falls through to code 1.
+     */
+    private static int unitCode(String label) {
+        if ("MB".equals(label)) {
+            return 2;
+        } else if ("GB".equals(label)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Converts the current input with the selected unit and shows the four results.
+     *
+     * @param showToast whether unusable input is reported with a toast; in either case the
+     *                  previous results are cleared
+     */
+    private void convertValue(boolean showToast) {
         String input = valueInput.getText().toString();
         if (TextUtils.isEmpty(input)) {
-            ToastUtil.showCenterToast(getContext(), "请输入有效流量值！");
+            rejectInput(showToast);
             return;
         }
 
-        // 1 = KB, 2 = MB, 3 = GB
-        int unit;
-        // Any label other than "MB" or "GB", including the default "KB", falls through to code 1.
-        if ("MB".equals(selectedUnit)) {
-            unit = 2;
-        } else if ("GB".equals(selectedUnit)) {
-            unit = 3;
-        } else {
-            unit = 1;
-        }
+        int unit = unitCode(selectedUnit);
         double inputVal;
         try {
             // This catches input that is non-empty but still not a number, such as "." alone.
             inputVal = Double.parseDouble(input);
         } catch (NumberFormatException e) {
+            rejectInput(showToast);
+            return;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and overflowing exponents such as "1e400",
+        // none of which is a traffic amount.
+        if (Double.isNaN(inputVal) || Double.isInfinite(inputVal)) {
+            rejectInput(showToast);
+            return;
+        }
+        showResults(ByteFormatter.convertAll(inputVal, unit));
+    }
+
+    private void rejectInput(boolean showToast) {
+        clearResults();
+        if (showToast) {
             ToastUtil.showCenterToast(getContext(), "请输入有效流量值！");
-            return;
-        }
-        double[] ret = ByteFormatter.convertAll(inputVal, unit);
+        }
+    }
+
+    private void showResults(double[] ret) {
         // The indexes of the result follow the order B, KB, MB, GB. Bytes and kilobytes are shown
         // as whole numbers, while MB and GB keep 2 and 4 decimals.
         unitBView.setText(QfqStringUtil.format("%.0f B", ret[0]));
@@ -141,6 +191,17 @@
         unitGbView.setText(QfqStringUtil.format("%.4f GB", ret[3]));
     }
 
+    /**
+     * Replaces the four results with placeholders, so that no figure outlives the input it came
+     * from.
+     */
+    private void clearResults() {
+        unitBView.setText("-- B");
+        unitKbView.setText("-- KB");
+        unitMbView.setText("-- MB");
+        unitGbView.setText("-- GB");
+    }
+
     @Override
     public void onFragmentVisible() {
     }
